When the projected report cannot be loaded, the screen just shows an empty list with no message. The user cannot tell a failure from a report that really has no rows, and the only way to try again is to leave the screen and come back. When the server answers with an error, the user should be told, with the error code, and offered a retry. There should also be a way to reload the report from the toolbar at any time. A successful but empty report should say so. A failed reload must not wipe a report that is already on screen.

Today the screen builds an empty `arrData`, hands it to a `ListProjectedAdapter`, and fires off one `TaskLoad` from `onCreate`. `doInBackground` calls `api.getSync("Report","GetProjected",mapQuery)`. Only when `getErrorCode()` is 0 does it replace `arrData` with a new list built from `getDataArr()`. `onPostExecute` then dismisses the progress dialog and pushes `arrData` into the adapter unconditionally. A non-zero code therefore ends in exactly the same visible state as a successful reply with no rows: the dialog vanishes and the list is blank. The header comment says so plainly: "On a non-zero code no message is shown and the list stays empty."

That is the gap I want to close. The activity has three possible outcomes: rows, no rows, or an error code. It collapses them into two visible states, and it has no way to load again. `TaskLoad` is started once, from `onCreate`, and nothing else in the class ever creates another one. A user whose session token has gone stale, or whose network dropped, has to back out through the Up arrow and re-enter from the metas fragment, which starts the activity with a plain Intent.

I want three things from the new behaviour. First, a non-zero code must be reported in a dialog that shows the code and offers Retry and Close. Second, there must be a Refresh entry in the toolbar that reloads the report on demand. Third, a successful reply with zero rows should give a short notice, so that an empty screen is never silent.

To report the code, `TaskLoad` has to remember it. I give the task an `int errorCode` field and set it in `doInBackground` from `resultAll.getErrorCode()`. The existing `if` then tests that field instead of calling the getter again. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` already guarantees that the background work happens-before `onPostExecute`, in the same way the current code relies on for `arrData`, so a plain field is enough.

In `onPostExecute`, a non-zero code now goes to a new `showLoadError(int)` in the activity and returns before touching the adapter. On success the adapter swap stays as it is. Afterwards, if `arrData.isEmpty()`, a short `Toast` says there is nothing to show. I deliberately leave `arrData` alone on failure. `doInBackground` already only reassigns it on a zero code, so on the first load the list stays empty, and after a failed refresh the previously shown report stays on screen. That matches what the task asks: a failed reload must not wipe good data.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already pulls `ActionBar` from the same package, so this adds no new library. I do not pass `R.style.MyAlertDialogStyle`. That style is given to the platform `ProgressDialog` here, and I would need to check that it is a suitable AppCompat alert theme before using it with the AppCompat builder. The default theme is the safe choice. The message text only states the numeric code, because the only things `ResultAPI` is used for in this class are `getErrorCode()` and `getDataArr()`. I do not want to guess at a server message accessor. Retry calls the same entry point the toolbar uses, and Close just dismisses.

Starting loads from more places means two loads could overlap. Both would write `arrData`, and both would show a progress dialog. I funnel every start through one `loadData()`. It keeps the current task in a `taskLoad` field and returns early if that task's `getStatus()` is not `FINISHED`. In practice the non-cancellable progress dialog already blocks the toolbar while a load runs. The guard still matters for the Retry button and for any future caller, and it is what makes the `taskLoad` reference meaningful in `onDestroy`. `onCreate` now calls `loadData()` instead of `new TaskLoad().execute()`, so the first load goes through the same path.

The refresh item needs a menu. There is no menu resource in use here, and I do not want to add resources for one item. So `onCreateOptionsMenu` adds it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and asks for `SHOW_AS_ACTION_IF_ROOM`. `MENU_REFRESH` is a private constant set to 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a `case MENU_REFRESH` in the same braced style as the home case, calls `loadData()`, and returns true. I also correct the Javadoc above it, which currently says other items go to the superclass.

An alternative would be pull-to-refresh around the `RecyclerView`. That would need a layout change and a widget this file does not use yet. The toolbar already exists and is set up in `setToolbar`, so an action item there is the smaller, self-contained step.

Once a task can outlive the screen, teardown matters. Today, rotating during a load would let `onPostExecute` run against a dead activity and dismiss a dialog attached to a destroyed window. The new `onDestroy` calls `taskLoad.cancel(false)`, so `onPostExecute` is never delivered. I cancel without interrupting because I do not know how `getSync` reacts to thread interruption, and letting the request finish quietly is harmless. It then dismisses the progress dialog directly through a small `dismissProgress()` on the task, and dismisses any showing error dialog. Both are null- and `isShowing()`-checked. `onPostExecute` uses the same `dismissProgress()`. `showLoadError` also bails out when `isFinishing()`, so a reply that lands while the user is leaving does not pop a dialog.

Here are two concrete cases. Suppose the server answers with error code 3. Today `arrData` stays the empty list from `onCreate`, the adapter is handed that list, and the user sees a blank screen with no message. With the new lines, `errorCode` is 3, `onPostExecute` skips the adapter, and a dialog reads "Could not load the projected data (error 3)." with Retry and Close. Now suppose the server answers with code 0 and two rows. Today and afterwards, the adapter receives a two-element list and redraws, and no toast appears because the list is not empty. With code 0 and zero rows, the blank list is now accompanied by "No projected data to show".

A refresh after a good load behaves like this: the first load yields rows, the user taps Refresh, and the server returns code 3. `arrData` still references the earlier list, the adapter is not touched, and the user keeps the old report with the error dialog on top. If the refresh succeeds instead, the new list replaces the old one exactly as the first load does.

Comments that become false need mending. The header comment's sentence about no message being shown is replaced with a description of the dialog, the empty notice and the Refresh item. In `doInBackground`, the note that a non-zero code "keeps the empty list from onCreate, so onPostExecute simply redraws an empty list" is rewritten. The new comment says the list on screen is kept and the code is reported. The request itself, its parameters, and the endpoint names stay exactly as they are, so nothing on the server side changes.

For tests, I would pin down four things with a stubbed `ResultAPI`. A non-zero code must show the error dialog with that code and must leave the adapter's list unchanged. A zero code with rows must set the adapter's list and show no toast. A zero code with no rows must show the notice. A second `loadData()` while a task is still running must not start another task. It is also worth checking that destroying the activity mid-load leaves no window leak and never reaches `onPostExecute`.

@@ -2,8 +2,9 @@
  * Shows the projected report for the current user as a list. onCreate binds an empty list to a
  * ListProjectedAdapter and starts TaskLoad, which asks the server for Report/GetProjected with the
  * user's id and session token. When the error code is 0, the returned rows replace arrData, and
- * onPostExecute gives that list to the adapter and redraws. On a non-zero code no message is shown
- * and the list stays empty.
+ * onPostExecute gives that list to the adapter and redraws, with a short notice if it is empty. On
+ * a non-zero code the list on screen is kept and a dialog reports the code and offers a retry. A
+ * Refresh item in the toolbar loads the report again.
  */
 package zalnolin.com.amplemaxsm;
 
@@ -14,11 +15,15 @@
 import zalnolin.com.amplemaxsm.rest.ASMapi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,12 @@
 
     private User objUser;
     private ArrayList<Projected> arrData;
+
+    private static final int MENU_REFRESH = 1;
+
+    // The load in progress or the last one; loadData checks it so loads never overlap.
+    private TaskLoad taskLoad;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,56 @@
 
         setToolbar();
 
-        new TaskLoad().execute();
+        loadData();
+    }
+
+    /**
+     * Starts a new TaskLoad unless one is still running, so a refresh never overlaps a load that
+     * has not finished.
+     */
+    private void loadData() {
+        if (taskLoad != null && taskLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        taskLoad = new TaskLoad();
+        taskLoad.execute();
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to try again. The list on screen
+     * is left as it is.
+     */
+    private void showLoadError(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Projected")
+                .setMessage("Could not load the projected data (error " + code + ").")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (taskLoad != null) {
+            // The reply may still arrive; cancelling keeps onPostExecute from touching this
+            // screen once it is gone.
+            taskLoad.cancel(false);
+            taskLoad.dismissProgress();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -75,9 +135,16 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * The Up arrow from setToolbar arrives as android.R.id.home and closes the screen; other items
-     * go to the superclass.
+     * The Up arrow from setToolbar arrives as android.R.id.home and closes the screen; the Refresh
+     * item loads the report again; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -86,6 +153,10 @@
                 finish();
                 return true;
             }
+            case MENU_REFRESH: {
+                loadData();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,6 +164,8 @@
     private class TaskLoad extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog progressDialog;
+        // Error code of the reply, set in doInBackground and read in onPostExecute.
+        private int errorCode;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -108,10 +181,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
+            dismissProgress();
+            if (errorCode != 0) {
+                // The list on screen stays as it was: empty on the first load, the previous
+                // report after a failed refresh.
+                showLoadError(errorCode);
+                return;
+            }
             // The list filled off the main thread reaches the adapter here, on the main thread.
             adapter.arrData = arrData;
             adapter.notifyDataSetChanged();
+            if (arrData.isEmpty()) {
+                Toast.makeText(ActivityProjected.this, "No projected data to show", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -127,9 +215,10 @@
             // Runs on the worker thread and waits for the reply; ResultAPI is used as a raw type
             // here.
             ResultAPI resultAll = api.getSync("Report","GetProjected",mapQuery);
-            // A non-zero code keeps the empty list from onCreate, so onPostExecute simply redraws
-            // an empty list.
-            if(resultAll.getErrorCode() == 0){
+            errorCode = resultAll.getErrorCode();
+            // A non-zero code leaves arrData untouched, so onPostExecute keeps the list on screen
+            // and reports the code instead.
+            if(errorCode == 0){
                 // A new list is assigned rather than filling the old one in place, so the adapter
                 // keeps its current list until onPostExecute swaps this one in.
                 arrData = new ArrayList<>(resultAll.getDataArr());
